A play task that runs late can undo a newer play request. When the controller is already holding a later task, the older one still starts its own item and then empties the controller's pending slot, so the viewer gets the wrong video and the newer request is lost. The same loss happens if a later task is put in the slot while playback is being started. An older task should stand aside when a later one is pending, leave a log line saying so, and never clear a later request. All other runs should behave as they do today.

The task decides whether to start from two things only: the controller has an engine, and its video view offers a valid surface. Nothing in run looks at what the controller currently holds in pendingPlayTask. After playPlayer returns, run sets that field to null without asking whose task is in it. The comment there speaks of leaving "the task" pending after a failed attempt, which assumes that the slot holds this very task. That holds for one request at a time, but not once a second request replaces the first while the first Runnable can still be run.

Take two tasks on one controller, A with index 4 and B with index 5, both with autoStart true, where B has replaced A in pendingPlayTask and the surface has become valid. If A runs now, the present code calls playPlayer with 4 and then writes null over B. Item 4 plays, and since the controller no longer refers to B, item 5 probably never starts. With the new check, and supposing A has serial 0 and B has serial 1, A finds 1 greater than 0, logs that it is dropped and returns before it reads the engine. The slot still holds B. When B runs, 1 is not greater than 1, so it calls playPlayer with 5 and clears the slot.

The obvious cheap test is identity: go on only if pendingPlayTask is this object. I decide against it because it rests on the controller always storing a task before running it. If some path runs a fresh task directly and stores it only when playback can't start yet, an identity test would refuse a perfectly good request. Treating any other task in the slot as newer has a similar fault, because a direct run of B while A is still waiting would drop B in favour of the older A. What I need to know is which request came later, so each task takes a serial number when it is constructed, and only a pending task with a higher number counts as superseding.

That rule also settles the clearing step. A second request may be stored while playPlayer is running, perhaps through a callback, so checking only at the start of run is not enough. I ask the same question again before writing null. If B arrives during A's start, B stays in the slot. If the slot holds A itself, is already empty, or holds an older task, it ends up null just as it does now. The older case matters: if only the task's own entry were cleared, a stale request would remain and could start after the newer one.

The serial comes from a static AtomicLong, so construction on different threads still gives distinct, increasing numbers. The counter is shared by all controllers, which is harmless because a comparison only ever involves the task in this host's own slot. I read the slot as Object and test it with instanceof, so the helper does not depend on the field's declared type. The public fields and the constructor keep their signatures. The check and the null write are not atomic together; I assume the controller uses the field from one thread, which is probably so but worth checking.

One limit remains. If B has already started and emptied the slot, a late run of A sees null and goes ahead, as it does today. Refusing on an empty slot would close that gap but could block direct runs, so I leave that case alone. The existing "ready to play" log line still comes first for every run, which is why the dropped case gets its own message: otherwise the log would suggest that playback was about to follow.

Tests should use a controller with an engine and a valid surface. They should pin that A makes no playPlayer call and leaves B in the slot when B is pending, that B stored during A's playPlayer call survives, that a task alone in the slot plays and clears it, that a task plays with an empty slot, and that a newer task run while an older one is pending plays and clears the older one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts playback on a TTPlayerController, but only once that controller has an
  * engine and its video view offers a valid surface. When both hold, it binds that surface to the
- * engine, calls playPlayer with the task's index, tag and autoStart flag, then clears the
- * controller's pendingPlayTask. If either check fails, run does nothing, and pendingPlayTask keeps
- * pointing at this task.
+ * engine and calls playPlayer with the task's index, tag and autoStart flag. It then clears the
+ * controller's pendingPlayTask, unless a task created later has taken that slot meanwhile. If
+ * either check fails, run does nothing, and pendingPlayTask keeps pointing at this task. A task
+ * that finds a later one already pending does not start either, and leaves the later one in place.
  */
 package com.synomex.video_sdk.volcengine;
 
@@ -15,7 +16,14 @@
 import com.synomex.video_sdk.exo.player.player.LinkInfo;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PlayTask implements Runnable {
+    private static final AtomicLong NEXT_SERIAL = new AtomicLong();
+
+    // Creation order across all tasks: of two tasks, the one with the higher serial is the later
+    // request.
+    private final long serial = NEXT_SERIAL.getAndIncrement();
     public final boolean autoStart;
     public final LinkInfo linkInfo;
     public final TTPlayerController host;
@@ -35,6 +43,12 @@
         LinkInfo linkInfo = this.linkInfo;
         TTPlayerController tTPlayerController = this.host;
         LogHub.getMainLog().i("playPlayer Run ready to play cid = " + linkInfo.getCid() + " vid = " + linkInfo.getVid() + " tag = " + tTPlayerController.tag);
+        // A later request is already waiting on the controller. Starting this one would play the
+        // wrong item.
+        if (isSuperseded()) {
+            LogHub.getMainLog().i("playPlayer dropped, a later task is pending cid = " + linkInfo.getCid() + " vid = " + linkInfo.getVid() + " tag = " + tTPlayerController.tag);
+            return;
+        }
         TTVideoEngine tTVideoEngine = tTPlayerController.engine;
         VideoView videoView = tTPlayerController.videoView;
         // Both the engine and a valid surface must exist; otherwise the task quietly returns
@@ -55,9 +69,18 @@
                 // arguments.
                 tTPlayerController.playPlayer(this.index, this.tag, controllerTag, this.autoStart);
                 // Cleared only after a successful start, so a failed attempt leaves the task
-                // pending on the controller.
-                tTPlayerController.pendingPlayTask = null;
+                // pending on the controller. A later task stored during the start is kept.
+                if (!isSuperseded()) {
+                    tTPlayerController.pendingPlayTask = null;
+                }
             }
         }
     }
+
+    // True only when the controller holds a task created after this one. An empty slot, this task
+    // itself or an older task does not count, so a task may also be run without being stored first.
+    private boolean isSuperseded() {
+        Object pending = this.host.pendingPlayTask;
+        return pending instanceof PlayTask && ((PlayTask) pending).serial > this.serial;
+    }
 }
